When a user switches days quickly on the CO ppm detail screen, an older, slower query can still answer after a newer one and put the wrong day's result or failure on screen. Only the most recently requested day should ever report back to the view.

Each call to queryCoPPMDetails that gets past the two early exits starts its own subscription and hands it straight to addDisposable. CoPpmDetailPresenterImpl keeps no reference of its own to it, so a second call has no means of stopping the first. Both requests run on the IO scheduler and report on the main thread in whatever order they finish. If 2024-05-01 is asked for and then 2024-05-02, and the second answers first, the late reply for 2024-05-01 is still handled and has the last word. Under the new lines the second call disposes the first subscription, so only 2024-05-02 reports.

I considered numbering the queries and comparing the number when a reply arrives. That covers the reply consumer, but errors go to ResponseConsumer, which calls notifyCoDetailsFailed on this presenter, so a stale timeout would still show a failure over good data. Disposing the subscription silences both routes in one place, and it keeps the view's callbacks as they are.

The disposal belongs at the very start of the method, ahead of the connectivity check. If the new day fails there, the earlier day's reply must not turn up after that failure either. A disposed query no longer reaches the code that hides its spinner, so I call hideLoading at that point; the usual showLoading then starts afresh for the new request. On an early exit hideLoading runs twice, which should be harmless, since the early exits already call it without a matching showLoading. A finished subscription counts as disposed, so an ordinary later query skips this step. addDisposable still receives every subscription, so cleanup on unbinding should work as before.

A caller will notice that a superseded query gets neither a success nor a failure callback. Tests should hold back the first reply, issue a second query and check that only the second reaches the view, once with the first succeeding late and once with it erroring late. A third should lose connectivity before the second call and expect just that failure.

@@ -18,6 +18,7 @@
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
 import app.device.station.ResponseConsumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.log.AppLog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,12 +33,23 @@
 
 public final class CoPpmDetailPresenterImpl extends BasePresenter<CoDetailsView> implements CoPpmDetailPresenter {
 
+    // The latest query, kept so that a newer one can replace it while it is still running.
+    private Disposable pendingQuery;
+
     public CoPpmDetailPresenterImpl(CoDetailsView view) {
         super(view);
     }
 
     @Override
     public void queryCoPPMDetails(String houseId, DeviceBean device, String dayTime) {
+        // Only the most recently requested day may report to the view. A replaced query gets no
+        // callback at all, so its spinner has to be hidden here.
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+            hideLoading();
+        }
+        pendingQuery = null;
+
         // Both early exits run before showLoading, yet notifyCoDetailsFailed still calls
         // hideLoading.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -68,7 +80,7 @@
         com.google.android.gms.internal.measurement.a_2.C("碳感日志详情(PPM) 请求json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         AirQualityApi api = RetrofitManager.getRetrofit().create(AirQualityApi.class);
-        addDisposable(api.queryCoPPMDetails(token, body)
+        pendingQuery = api.queryCoPPMDetails(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryCoDetailsResult>() {
@@ -89,7 +101,8 @@
                             notifyCoDetailsFailed(msg);
                         }
                     }
-                }, new ResponseConsumer(this, 12)));
+                }, new ResponseConsumer(this, 12));
+        addDisposable(pendingQuery);
     }
 
     /**
